The render mode of this view can only be chosen after setRenderer has created the render thread. Calling setRenderMode or getRenderMode any earlier fails with a NullPointerException. That is awkward because the render mode is naturally part of setting up the view, right next to the config chooser and client version. Callers should be able to pick the render mode before setRenderer and have it take effect once the thread starts. A mode that is not one of the two documented values should be rejected when it is given. Existing calls made after setRenderer must behave exactly as they do today.

Today getRenderMode and setRenderMode only pass through to renderThread. That field is null until setRenderer builds a RenderThread and starts it. The comment on getRenderMode says so openly: the delegating methods need setRenderer to have run first. Every other piece of configuration is collected on the view before setRenderer: the config chooser, the context and surface factories, and the client version. The render mode is the one scheduling choice a caller has to remember to make afterwards, as a separate step. If they forget the order, the result is a bare NullPointerException from inside the view.

This matters for real callers. GameView builds the view and then calls setRenderMode with RENDERMODE_WHEN_DIRTY. Whether setRenderer always runs between those two statements still has to be checked. Either way, the call would read naturally as setup, and the view should accept it as setup.

The approach I want is to remember the mode on the view while no thread exists, and hand it to the thread inside setRenderer. I store it in a new private field, pendingRenderMode, and use a private sentinel constant, RENDERMODE_UNSET, set to -1, to mean nothing was chosen. While renderThread is null, setRenderMode only records the value. Once the thread exists, setRenderMode delegates exactly as it does now. setRenderer copies a recorded mode to the thread right after starting it, then resets the field to the sentinel.

I considered giving the field a real default instead of a sentinel, for example RENDERMODE_CONTINUOUSLY, and always pushing it into the new thread. That would quietly change behaviour for everyone who never calls setRenderMode before setRenderer. The thread would be forced into whatever default I picked, when today it keeps its own. I cannot be sure what RenderThread starts with; it is probably continuous, but that is an inference. The sentinel avoids the question: if nobody chose a mode early, setRenderer does not touch the thread's mode at all.

The same uncertainty shapes getRenderMode before setRenderer. If a mode was recorded, returning it is correct, because it is exactly what the thread will be given. If none was recorded, I do not know the answer, and inventing one would be wrong. In that case the method throws an IllegalStateException saying setRenderer has not been called and no render mode was set. This is still a failure, as before, but it states the cause instead of surfacing as a NullPointerException. Once the thread exists, getRenderMode reads from renderThread as it always has. So after setRenderer, the thread stays the only source of truth, even if it adjusts the mode itself.

Validation is the next question. Before the thread exists, nothing else would look at the value until much later, inside setRenderer. A bad mode would surface far from the call that caused it, or perhaps never, if the thread does not check. So the pending path accepts only RENDERMODE_WHEN_DIRTY, which is 0, and RENDERMODE_CONTINUOUSLY, which is 1. Anything else throws IllegalArgumentException with the offending value in the message. Rejecting early also guarantees the sentinel -1 can never be stored as if it were a real choice.

On the path where the thread already exists, I deliberately do not add the same check. The task asks that existing calls behave as they do now. RenderThread.setRenderMode probably validates its own argument. If it does not, adding a check there would turn a call that currently succeeds into one that throws.

The order inside setRenderer needs care. I apply the recorded mode after renderThread.start(), not before, so I rely only on the thread's normal public method being used on a running thread. That is exactly how callers use it today. The class already requires setRenderer to run before the surface is created, because surfaceCreated calls renderThread unchecked. So when the pending mode is handed over, the thread has no surface yet. It almost certainly cannot have drawn a frame under its default mode in that short window, and the first real frame follows the chosen mode. I place the handover after the existing comment about the thread starting with a complete configuration. That comment is still true of the factories and chooser it describes, and the new comment explains the render mode separately.

Resetting pendingRenderMode to the sentinel after the handover is mostly hygiene, since every later call goes through renderThread anyway. It also means the stored value never looks like live state once it has been consumed.

A second setRenderer call still fails first in checkRendererNotSet, before reaching the handover. A mode stored early can therefore never be applied twice or to the wrong thread. Setting the mode twice before setRenderer simply keeps the last value. That matches how repeated calls to setClientVersion or setEGLConfigChooser behave.

A few comments become false and need mending. The class Javadoc says all configuration setters must run before setRenderer; the render mode is now the exception that works both before and after. The comment above getRenderMode says the delegating methods need setRenderer first. After the change that is only true of the others, such as requestRender, queueEvent and requestRenderAndWait, so I rewrite it to describe getRenderMode and keep a shorter note above requestRender for the rest. setRenderMode gets its own Javadoc explaining the two paths. The header comment at the top of the file, which lists what the class forwards to the thread, gains a sentence about holding an early render mode.

Here is a concrete example. On a fresh view, with no setRenderer yet, a call to setRenderMode with 0 currently dereferences a null renderThread and throws NullPointerException. With the new lines it stores 0. A following getRenderMode returns 0, and the later setRenderer call starts the thread and then calls renderThread.setRenderMode with 0. A second example on a fresh view: setRenderMode with 5 currently also ends in NullPointerException, and now it throws IllegalArgumentException mentioning 5, with nothing stored. A bare getRenderMode on a fresh view moves from NullPointerException to the IllegalStateException described above. After setRenderer, every one of these calls goes straight to renderThread, exactly as before.

Tests should pin down the following. A mode set before setRenderer is reported by getRenderMode before the thread exists and is passed on to the thread when it is created. When no mode was set early, the thread's own default survives setRenderer unchanged. Values other than 0 and 1 are rejected only on the pending path. Calls after setRenderer delegate without any extra check. getRenderMode without a thread and without a stored mode fails with IllegalStateException. And calling setRenderer twice still raises the original "already been called" error, not anything involving the pending mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the rendering configuration that a RenderThread reads: config chooser, context and surface
  * factories, client version and filter. It forwards lifecycle, surface and render requests to that
- * thread. The holder callbacks are registered at construction, but they use renderThread
+ * thread, and keeps a render mode chosen before the thread exists until setRenderer hands it over.
+ * The holder callbacks are registered at construction, but they use renderThread
  * unchecked, so setRenderer must run before the surface is created. Pausing follows window
  * detachment, surface destruction and PipActivity.isActive.
  */
@@ -18,7 +19,9 @@
 
 /**
  * SurfaceView drawn by a separate RenderThread. Configuration setters must be called before
- * setRenderer, which creates and starts that thread.
+ * setRenderer, which creates and starts that thread. The render mode is the exception: it may be
+ * chosen before setRenderer, in which case it is handed to the thread as soon as that thread is
+ * created, or changed at any time afterwards.
  */
 public class SoftwareSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,6 +44,12 @@
 	public final static int RENDERMODE_WHEN_DIRTY = 0;
 
 	public final static int RENDERMODE_CONTINUOUSLY = 1;
+
+	/**
+	 * Marks pendingRenderMode as not chosen, so setRenderer leaves the render thread's own default
+	 * in place.
+	 */
+	private final static int RENDERMODE_UNSET = -1;
 
 	/**
 	 * Static, so one manager is shared by the render threads of every instance.
@@ -100,12 +109,25 @@
 	}
 
 	/**
-	 * Methods that delegate to renderThread need setRenderer to have run first, because
-	 * renderThread is null until then.
+	 * Returns the render thread's mode once setRenderer has run. Before that it returns the mode
+	 * chosen with setRenderMode, and fails if none was chosen, because the thread's default is not
+	 * known until the thread exists.
 	 */
 	public int getRenderMode() {
+		if (renderThread == null) {
+			if (pendingRenderMode == RENDERMODE_UNSET) {
+				throw new IllegalStateException(
+						"setRenderer has not been called and no render mode was set.");
+			}
+			return pendingRenderMode;
+		}
 		return renderThread.getRenderMode();
 	}
+
+	/**
+	 * The other methods that delegate to renderThread still need setRenderer to have run first,
+	 * because renderThread is null until then.
+	 */
 
 	public void requestRender() {
 		renderThread.requestRender();
@@ -139,7 +161,19 @@
 		this.debugFlags = debugFlags;
 	}
 
+	/**
+	 * Sets how the render thread schedules frames. Before setRenderer the mode is only checked and
+	 * stored, and setRenderer hands it to the thread it creates; afterwards it goes to the thread
+	 * directly.
+	 */
 	public void setRenderMode(int renderMode) {
+		if (renderThread == null) {
+			if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+				throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+			}
+			pendingRenderMode = renderMode;
+			return;
+		}
 		renderThread.setRenderMode(renderMode);
 	}
 
@@ -162,6 +196,13 @@
 		// configuration. A second call fails in checkRendererNotSet.
 		renderThread = new RenderThread(this, renderer);
 		renderThread.start();
+		// A render mode chosen before this call is handed over now. setRenderer runs before the
+		// surface exists, so the thread has nothing to draw on yet and its first frame already
+		// follows the chosen mode.
+		if (pendingRenderMode != RENDERMODE_UNSET) {
+			renderThread.setRenderMode(pendingRenderMode);
+			pendingRenderMode = RENDERMODE_UNSET;
+		}
 	}
 
 	@Override
@@ -221,6 +262,11 @@
 	}
 
 	RenderThread renderThread;
+	/**
+	 * Render mode chosen before setRenderer, or RENDERMODE_UNSET. setRenderer passes it to the new
+	 * thread and resets it.
+	 */
+	private int pendingRenderMode = RENDERMODE_UNSET;
 	EglConfigChooser configChooser;
 	SurfaceFactory surfaceFactory;
 	EglContextFactory contextFactory;
